Base keeps several aliases for the same few operations. incomingRunner, hasIncommingRunner, deleteIncoming, isKeeperOnBase, keeperLeaving and leaveRunner each repeat a raw field read or write instead of sharing one spelling. The constructor also repeats reset's body line for line. Each piece of state should be read and written in one place, with every existing method still behaving exactly as it does now.

Base tracks three nullable references: runner, keeper and incoming. It has a compact set of one-line accessors near the top: setRunner, setKeeper, setIncomming, hasRunner, hasKeeper and hasIncomming. Lower down, a second set of methods does the same jobs by touching the fields directly. incomingRunner assigns incoming, just as setIncomming does. hasIncommingRunner returns incoming != null, which is hasIncomming again. deleteIncoming nulls incoming. isKeeperOnBase repeats hasKeeper, and keeperLeaving nulls keeper. leaveRunner wraps its assignment in if( runner != null ), a guard that changes nothing because setting an already null field to null is harmless. The constructor has the same problem: it copies the three null assignments that reset already performs.

The cost is that there is no single place where a field changes. If I later need something to happen whenever incoming is set or cleared, for example keeping _iOccupiedByRunner in step, I would have to find every method that writes the field. Missing one would leave the base in an inconsistent state without any warning. The aliases are not dead code. ScreenGame calls hasIncommingRunner, and other code in the package probably calls the rest, so I cannot rename or drop them. The clearer idiom is to keep every name and have each alias delegate to its canonical accessor. leaveRunner becomes setRunner(null), incomingRunner becomes setIncomming(p), deleteIncoming becomes setIncomming(null), keeperLeaving becomes setKeeper(null), and the two queries return hasIncomming() and hasKeeper(). The constructor keeps its _iOccupiedByRunner = 0 line and then calls reset() rather than duplicating it.

I considered going the other way and having setIncomming call incomingRunner. However, the short accessor block is the obvious canonical set, and the field comment already names setIncomming as one of the two ways incoming is set, so that comment stays accurate. Calling reset() from the constructor means calling a non-final method during construction. reset is package-private, though, so only a subclass in this package could override it, and probably none does.

Behaviour must stay identical, and a test should pin that down. On a fresh Base, hasIncommingRunner() returns false both before and after the change. After incomingRunner(p) it returns true, and getIncomming() returns p. After deleteIncoming() it is false again. For leaveRunner on an empty base, the current code skips the assignment because runner is already null, and the new code assigns null; either way hasRunner() is false afterwards. With a runner present, both versions clear it. A new Base should still report hasRunner(), hasKeeper() and hasIncomming() as false and isFree() as true, which reset() guarantees just as the inline assignments did.

Nothing else has to change. isFree, addRunner and isHisBase already read the fields consistently, and the class comment about callers setting and clearing references still holds. ScreenGame's check of hasIncommingRunner() followed by getIncomming().isReturning() sees exactly the same values as before.

@@ -30,9 +30,8 @@
     {
         _iOccupiedByRunner = 0;
 
-        runner=null;
-        keeper=null;
-        incoming=null;
+        // Start from the same empty state that reset() restores.
+        reset();
     }
 
     // -------------------------------------------------------------------------
@@ -91,39 +90,41 @@
 
     //--------------
 
+    // The methods below are alternative names for the accessors above. They delegate so that
+    // each field is read and written in one place only.
+
     void    leaveRunner()
     {
-        if( runner != null )
-            runner=null;
+        setRunner(null);
     }
 
     //--------------
 
     void incomingRunner(BaseballPlayer p)
     {
-        incoming=p;
+        setIncomming(p);
     }
 
     boolean hasIncommingRunner()
     {
-        return incoming != null;
+        return hasIncomming();
     }
 
     void deleteIncoming()
     {
-        incoming=null;
+        setIncomming(null);
     }
 
     //--------
 
     boolean isKeeperOnBase()
     {
-        return keeper != null;
+        return hasKeeper();
     }
 
     void keeperLeaving()
     {
-        keeper=null;
+        setKeeper(null);
     }
 
     //--------
